The featured news presenter restores its saved browser state however old it is. If someone leaves the app for hours and Android recreates the screen, browsing continues from a position in a featured list that has probably been replaced. Featured news changes quickly, so a saved position should only count for a short absence.

Restore the saved browser state only if it was saved no more than 30 minutes ago. After a longer absence, featured browsing should keep the state the provider already has, while the rest of the screen's state is still restored. Bundles that carry no save time should restore as they do today.

At present persistState calls the base and then puts the provider's browserState into the bundle under KEY_FEATURED_NEWS_BROWSER. restoreState reads that parcelable, assigns it to the provider's browser and then calls the base restore. Nothing in the bundle says when the state was saved, so restoreState cannot tell a rotation from a return after half a day. Both cases get the old state back.

That is right for a rotation, because the reader expects to carry on where they were. It is a poor fit for a long absence. The state describes browsing through a featured list as it stood at save time, and that list has probably changed since. Continuing from the old position then means browsing against content that no longer matches what is on top of the page.

The missing piece of information is the save time, so persistState has to record it next to the state. I put it under its own key, derived from KEY_FEATURED_NEWS_BROWSER with a suffix. The existing key and the parcelable stored under it stay exactly as they are. Wrapping both values in a new parcelable would be tidier in one sense, but it would change what is stored under a key that existing bundles already use.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Only a duration matters here, and elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Its one weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but if such a bundle turns up, the computed age can be negative. I treat a negative age as too old, because the real age is then unknown and certainly spans a restart.

The age is measured from the latest save, not from when the reader first opened the list. This is deliberate. Someone who reads for two hours and then rotates the device triggers a save and a restore moments apart, so the age is close to zero and their position survives. Only time spent away counts against the limit. I set that limit to 30 minutes, which covers a phone call or a short detour into another app, and I keep it in a named constant so that it is easy to adjust.

The delicate part is the expired case. The provider instance is shared with the base class, so simply skipping the assignment may not be enough: the base restore could write its own saved browser state into the same provider. Skipping the base call altogether is worse, since the base saves state of its own and would lose it. So in the expired case I read the provider's current browserState first, let the base restore run, and then assign that value back. If the base never touches the browser, the assignment just repeats the value already there.

This relies on two things that still have to be checked in the base class. The base restore should not start a content request with the old state before control returns here, and it should replace the browser state rather than change the same object in place. I expect both to hold, but they decide whether the expired case really starts clean.

Take a state saved when the clock reads 1,000,000 ms. If the screen is restored at 1,060,000 ms, the age is 60,000 ms, well under the limit of 1,800,000 ms. Both the present code and the new code assign the saved state and then call the base. If it is restored at 15,400,000 ms, the age is 14,400,000 ms, or four hours. The present code still assigns the saved state, whereas the new code leaves the provider with the state it had before the restore began.

Two existing behaviours need care. A bundle written before the save time was stored lacks the new key, and getLong would return 0 for it, which would make nearly every such bundle look expired. I therefore check containsKey first and restore those bundles as today. A bundle without the browser state itself still fails with a NullPointerException from the !! operator, on either path, because the parcelable is read before the age is considered. Making that case lenient is a separate question.

The time reading goes through a small protected open function, so a test subclass can supply its own value instead of waiting or depending on the device clock. The class is already open, so this fits its design and leaves the constructor alone. FeaturedNewsSubNavItem, which takes a FeaturedNewsPresenter as a parameter, needs no change.

Tests should pin down the boundary: an age of exactly 1,800,000 ms restores the saved state, while 1,800,001 ms does not. They should also cover a negative age and a bundle without a save time, which must restore. For the expired case, the useful check is that the provider ends up with its earlier state even when the base restore assigns a different one, and that the base's own state is still restored. The comments on persistState, restoreState and the class describe an unconditional restore or say nothing of age, so they need to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the featured news list on top of HomePagePresenter. It asks for content with a
  * featured-only policy, turns the featured news into cards alongside optional ad content, and
- * keeps the featured provider's browser state across saving and restoring. The same provider
+ * keeps the featured provider's browser state across saving and restoring, as long as the saved
+ * state is recent. A state saved too long ago is dropped on restore, because the featured list it
+ * belongs to has probably been replaced by then. The same provider
  * instance is passed to the base class and also read here for its browser, so both work on one
  * browser state. Ad content defaults to null, in which case the list is built without it.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.microsoft.clarity.com.perform.livescores.news_app.feature_newslist.navigator.NewsNavigator
 import com.microsoft.clarity.perform.goal.BaseListViewContent
 import com.microsoft.clarity.perform.goal.android.ui.ads.AdsListViewContent
@@ -32,6 +35,10 @@
 /**
  * featuredNewsContentProvider is kept as a field as well as being handed to the base, because
  * persistState, restoreState and the card conversion all read its browser.
+ *
+ * A saved browser state is only restored within MAX_BROWSER_STATE_AGE_MILLIS of being saved. The
+ * age counts from the latest save, so it measures how long the screen was away and not how long
+ * the reader has been browsing.
  */
 open class FeaturedNewsPresenter @Inject constructor(
     private val featuredNewsContentProvider: NewsContentProvider,
@@ -56,22 +63,52 @@
 
     /**
      * Lets the base save its own state first, then adds the featured provider's browser state
-     * under a separate key so it cannot clash with keys the base writes.
+     * under a separate key so it cannot clash with keys the base writes. The time of saving goes
+     * next to it, so that restoreState can tell how old the state is.
      */
     override fun persistState(outState: Bundle) {
         super.persistState(outState)
         outState.putParcelable(KEY_FEATURED_NEWS_BROWSER, featuredNewsContentProvider.browser().browserState)
+        outState.putLong(KEY_FEATURED_NEWS_BROWSER_SAVED_AT, browserStateClockMillis())
     }
 
     /**
-     * Expects a bundle written by persistState: if the key is missing, the !! throws a
-     * NullPointerException. The provider's browser state is set before the base restore runs.
+     * Expects a bundle written by persistState: if the browser key is missing, the !! throws a
+     * NullPointerException, whatever the age of the bundle.
+     *
+     * A recent browser state is set on the provider before the base restore runs. For an expired
+     * one the provider keeps the state it has now. That state is set again after the base restore,
+     * because the base works on the same provider and may write an old state into it.
      */
     override fun restoreState(state: Bundle) {
-        val browserState = state.getParcelable<BrowserState>(KEY_FEATURED_NEWS_BROWSER)
-        featuredNewsContentProvider.browser().browserState = browserState!!
-        super.restoreState(state)
+        val savedBrowserState = state.getParcelable<BrowserState>(KEY_FEATURED_NEWS_BROWSER)!!
+        if (isSavedBrowserStateRecent(state)) {
+            featuredNewsContentProvider.browser().browserState = savedBrowserState
+            super.restoreState(state)
+        } else {
+            val currentBrowserState = featuredNewsContentProvider.browser().browserState
+            super.restoreState(state)
+            featuredNewsContentProvider.browser().browserState = currentBrowserState
+        }
     }
+
+    /**
+     * Bundles without a save time count as recent, so they are restored as before. A negative age
+     * means the clock has restarted since the save, and such a state counts as expired.
+     */
+    private fun isSavedBrowserStateRecent(state: Bundle): Boolean {
+        if (!state.containsKey(KEY_FEATURED_NEWS_BROWSER_SAVED_AT)) {
+            return true
+        }
+        val age = browserStateClockMillis() - state.getLong(KEY_FEATURED_NEWS_BROWSER_SAVED_AT)
+        return age in 0L..MAX_BROWSER_STATE_AGE_MILLIS
+    }
+
+    /**
+     * Clock used to age the saved browser state. It counts through device sleep and ignores
+     * changes to the wall clock. Open so that a subclass can supply its own time.
+     */
+    protected open fun browserStateClockMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * Ignores the requested page and returns a new FeaturedNewsContentPolicy each time, so every
@@ -102,6 +139,16 @@
          * same key.
          */
         private const val KEY_FEATURED_NEWS_BROWSER = "perform.goal.android.ui.main.news.featured.browser"
+
+        /**
+         * Bundle key for the time at which the featured browser state was saved.
+         */
+        private const val KEY_FEATURED_NEWS_BROWSER_SAVED_AT = "$KEY_FEATURED_NEWS_BROWSER.saved_at"
+
+        /**
+         * Longest time after saving, 30 minutes, at which the browser state is still restored.
+         */
+        private const val MAX_BROWSER_STATE_AGE_MILLIS = 30L * 60L * 1000L
     }
 
 }
